Once a text field has been registered with MyKeyboardView there is no way to take it back. The view keeps a layout for it, and the field keeps the overwritten input type, the disabled system keyboard and the replaced focus listener. A screen that wants to hand a field back to the system keyboard cannot do so.

Please add `unregisterEditText(field)`. It should drop the field's layout and restore the settings and focus listener it had before it was first registered. Its click listener is only cleared. If that field's keyboard was showing, show the focused registered field's instead, or nothing. Unregistered fields are ignored.

Registration is a one-way operation today. `registerEditText` overwrites the input type, turns text selection off, sets `showSoftInputOnFocus` to false, disables sound effects and long clicks, and installs its own focus and click listeners. None of the previous values is kept anywhere, so even a caller that wants to undo this has nothing to undo it from unless it took its own copy beforehand.

The view has its own side of the problem. `keyboards` is keyed by the `EditText` itself and holds a layout for each one, and `fieldInFocus` points at the field being shown. Without a release operation, a field removed from a form stays reachable through the map for as long as the keyboard view lives. Its focus listener also keeps pulling its layout back on screen whenever it gains focus.

Removing the map entry alone would be the smallest answer, but it leaves the field worse off than before. The system keyboard would still be suppressed, and the leftover focus listener would set `fieldInFocus` to a field with no layout and blank the view. Releasing therefore has to cover both the view's bookkeeping and the field's settings.

For the settings I prefer recording what the field actually had over writing fixed defaults back. A fixed value such as `showSoftInputOnFocus = true` is right for most fields, but there is no sensible fixed input type or focus listener. A small private class that reads the values in its constructor and writes them back in one function keeps both halves side by side, so a setting added to registration later has an obvious place to be saved and restored.

The record must be taken before the first assignment in `registerEditText`, and only once per field. Registering the same field twice is already supported, since the second call replaces the layout. If the second call also replaced the record, it would capture the values this view had written. `getOrPut` keeps the first record, and removing it on release means a later registration starts from whatever the field has at that point.

Take a field whose input type is `TYPE_CLASS_NUMBER`, which is 2, with the system keyboard allowed, registered with `TYPE_CLASS_TEXT`, which is 1. Under the present lines it ends up with input type 1 and `showSoftInputOnFocus` false, and stays that way. With the new function, registering gives the same 1 and false, and releasing brings back 2 and true. Registering it twice before releasing also gives 2 and true.

The order of restoring matters in two spots. `setTextIsSelectable` can change the clickable and long-clickable flags when the value really changes, so it has to run before those flags are written. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener also has to come before `isClickable` is put back. Writing the two flags after both calls makes the recorded values the final ones.

Some things cannot be brought back. A view offers no public way to read its click listener, so the one registration replaced is lost already, and the best I can do is clear the empty one. The function's comment says so, because a caller who needs a click listener has to set it again. Setting the input type also makes the platform choose a key listener for that type, so a custom key listener given to the field earlier is not recovered either. I leave that out, since the request is about the settings registration writes directly.

Next is what to show afterwards. If the released field is not the shown one, the display should not move at all. If it is, leaving the view empty every time would be wrong in one case: registration shows the newest field at once, even while another registered field holds focus. Say the first field has focus and the second is registered after it, so the second is shown. Releasing the second should bring back the first, because that is where the user is typing. I look for a focused field among those still registered, and when there is none `fieldInFocus` becomes null and the view is cleared.

Existing callers are unaffected. The sign-in steps and the keyboard test only call `registerEditText`, whose signature and visible effect stay the same; the only extra work there is reading a few values. A field that was disabled when passed in returns before anything is recorded, so releasing it finds no record and returns too. A field that becomes disabled after registration can still be released, because the function looks only at the record. The comments on the soft input and on the focus listener need to say that their effect ends at release.

A test should pin down the restored input type, soft-input flag and focus listener after one registration and after two. It should also check that releasing the shown field leaves no child view when nothing else is focused, that it shows the focused field's layout when there is one, and that releasing a field not on display keeps the same child. A last case should release a field that was never registered and find its own listener and input type untouched.

@@ -3,6 +3,7 @@
  * layout gets a controller that writes through an InputConnection taken from its own field, and
  * layouts are kept in a map keyed by the field. Only the layout of fieldInFocus is shown.
  * Registering a field makes it the shown one, and later focus gains switch which layout is shown.
+ * Unregistering a field drops its layout and gives the field its earlier settings back.
  */
 package ua.evretec.brizsmarttv.keyboard.mykeyboard
 
@@ -25,6 +26,8 @@
 ) : LinearLayout(context, attr, 0) {
     private var fieldInFocus: EditText?= null
     private val keyboards = HashMap<EditText, BaseKeyboardLayout>()
+    // What each registered field looked like before its first registration
+    private val originalSettings = HashMap<EditText, FieldSettings>()
     // Key events are handled by the keyboard controller; the listener ignores them
     private val keyboardListener: KeyboardListener = object: KeyboardListener {
         override fun specialKeyClicked(
@@ -43,11 +46,13 @@
 
         // Disabled fields are skipped entirely: they get no layout and no focus listener.
         if (!field.isEnabled) return
+            // Registering again keeps the first record, as the field now holds our own values.
+            originalSettings.getOrPut(field) { FieldSettings(field) }
             field.inputType = inputType
             field.setRawInputType(inputType)
             field.setTextIsSelectable(false)
             // Turning off the system soft input here leaves this view as the only keyboard that
-            // types into the field.
+            // types into the field, until the field is unregistered.
             field.showSoftInputOnFocus = false
             field.setSoundEffectsEnabled(false)
             field.isLongClickable = false
@@ -62,8 +67,9 @@
             // The most recently registered field is shown at once, even before it gains focus.
             fieldInFocus = field
             renderKeyboard()
-            // This replaces any focus listener already set on the field. Losing focus changes
-            // nothing, so the last focused field's keyboard stays on screen.
+            // This replaces any focus listener already set on the field, until the field is
+            // unregistered. Losing focus changes nothing, so the last focused field's keyboard
+            // stays on screen.
             field.onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
                 if (hasFocus) {
                     // The focused field's keyboard is shown, so keys type into that field.
@@ -73,6 +79,23 @@
             }
             field.setOnClickListener {
             }
+    }
+
+    /**
+     * Takes [field] off this keyboard: its layout is dropped, and the settings and focus listener
+     * it had before it was registered are put back. A click listener cannot be read from a view,
+     * so it is only cleared. Does nothing for a field that is not registered.
+     */
+    fun unregisterEditText(field: EditText) {
+        val settings = originalSettings.remove(field) ?: return
+        keyboards.remove(field)
+        settings.restore(field)
+        if (fieldInFocus === field) {
+            // Another registered field may have focus without being shown, because registering
+            // shows the newest field at once. With no such field the view is left empty.
+            fieldInFocus = keyboards.keys.firstOrNull { it.isFocused }
+            renderKeyboard()
+        }
     }
 
     private fun renderKeyboard() {
@@ -95,4 +118,27 @@
     private fun createKeyboardController(ic: InputConnection): KeyboardController {
         return DefaultKeyboardController(ic)
     }
+
+    // The settings that registerEditText overwrites, read from the field on creation
+    private class FieldSettings(field: EditText) {
+        private val inputType = field.inputType
+        private val textSelectable = field.isTextSelectable
+        private val softInputOnFocus = field.showSoftInputOnFocus
+        private val soundEffects = field.isSoundEffectsEnabled
+        private val longClickable = field.isLongClickable
+        private val clickable = field.isClickable
+        private val focusListener: View.OnFocusChangeListener? = field.onFocusChangeListener
+
+        fun restore(field: EditText) {
+            field.inputType = inputType
+            field.showSoftInputOnFocus = softInputOnFocus
+            field.setSoundEffectsEnabled(soundEffects)
+            field.onFocusChangeListener = focusListener
+            // Both calls can change the clickable flags, so the flags are put back after them.
+            field.setTextIsSelectable(textSelectable)
+            field.setOnClickListener(null)
+            field.isLongClickable = longClickable
+            field.isClickable = clickable
+        }
+    }
 }
